In AppManagerViewModel, a backup and a deletion both write to progress and errorMessage, so a screen cannot tell which operation a percentage or a failure belongs to. The message of an earlier failure also stays in errorMessage while a new backup runs.

A screen should be able to follow the backup and the deletion separately, each from running to finished or failed with its message. Starting a backup should replace the previous backup's outcome immediately, and a late progress report must never hide a result. Everything that is observable today must keep its current values, and existing callers must compile unchanged.

BackupProgress and DeleteProgress have the same body: each one calls model.progress.postValue(p1). BackupError and DeleteError also match, because each one calls model.errorMessage.setValue(p1.message). The two operations only separate at the very end, where one sets backupDone and the other sets deleteDone. The comment on DeleteProgress even admits that an observer cannot tell the two operations apart.

This matters as soon as a screen wants to say something specific. "Backup failed" and "Delete failed" are different messages to a user, but errorMessage carries only the text of the exception. The screen would have to remember which button was pressed last, and that memory is lost when an activity is recreated while the view model survives.

There is a second gap in the same place. backupFile goes straight to building the CompletableCreate source and touches no LiveData first. If the previous backup failed, errorMessage still holds the old text while the new backup runs, and progress still holds the last number that either operation wrote. Nothing marks the start of a run.

A concrete case shows the mixing. Suppose a backup reports 40 and a deletion then reports 70. Today progress ends up at 70, and no observer can learn that the backup stands at 40. With one state per operation, backupState holds Running(40) and deleteState holds Running(70), while progress still ends at 70 for whoever observes it now.

I considered splitting the existing values instead, with a progress and an error LiveData for each operation. That would separate the two operations, but a screen would still have to combine three sources to find out where one run stands, and a stale error could still sit next to fresh progress. A single value that is running, done or failed makes those contradictory combinations impossible to express. I therefore use a small sealed class, FileOperationState, nested in the view model.

I also considered one shared state tagged with the kind of operation. It would be a smaller addition, but if a backup and a deletion overlap, each would overwrite the other's state, which is the present problem in a new form. Two LiveData of the same type, backupState and deleteState, avoid that without any coordination between the callbacks.

The existing values have to stay. AppManagerActivity observes backupDone, and other screens probably observe progress and errorMessage. AppManagerClickListener, which is Java, constructs DeleteProgress, DeleteDone and DeleteError with just the view model. So I keep those constructors, and every existing postValue and setValue call still runs with the same argument. The new states are published alongside them.

Threading needs some care. Progress is reported from inside the source on an io thread, while completion of the backup is delivered on the main thread. If the new state used postValue for progress and setValue for the result, a progress value still pending at that moment could be applied after the result and put the state back to Running. I do not want correctness to depend on how the main thread's queue orders those two pieces of work.

Writing the new state with postValue everywhere solves this. When a value is already waiting, a later postValue replaces it, so with Running(100) pending and Done posted next, the observer receives Done. Intermediate progress values can be skipped, but that is already true of progress, and a skipped number does no harm as long as the result arrives. The cost is that the state may change slightly after backupDone does, because backupDone is set synchronously. I accept that, since each LiveData is meant to be observed in its own right.

The order inside the completion and failure callbacks matters too. setValue can run active observers before it returns, and such an observer might start another backup straight away. If Done were posted after backupDone.setValue(Unit), it would replace the Running(0) that the new backup had just posted, and the new run would look finished. Posting the state first and then signalling the old LiveData lets the new run's value win. The same order is right for deleteDone and for both uses of errorMessage.

For the start of a backup, backupFile posts Running(0) before it subscribes. Anything that the source reports comes after that and replaces it in the right order. Take a previous run that failed with "No space left": today errorMessage still reads "No space left" while the retry works. Now errorMessage keeps that text for compatibility, but backupState moves from Failed("No space left") to Running(0). An empty selection passes through the same start, so it needs no special case.

Deletion has no equivalent start here, because its source is put together by the click listener and only the callbacks live in this class. deleteState therefore keeps its last result until the first progress report of the next deletion. I could post Running(0) when DeleteProgress is constructed, but a constructor with a visible side effect is surprising, and creating a callback does not prove that the deletion was started. I document the difference on deleteState instead.

An exception without a message is handled by keeping the message nullable in Failed. Today a null p1.message gives errorMessage a null value, and reading its value afterwards looks the same as reading it before any failure. Failed(null) is still clearly a failure, so a screen can choose a general text. Two overlapping backups would still share backupState, with the latest report winning. Preventing that would mean refusing or queueing a call that is accepted today, so I leave it alone.

The deletion callbacks are the easiest part to pin down in a test, since they are public and need only the view model. With LiveData's main-thread work running synchronously, DeleteProgress invoked with 70 should leave progress at 70, deleteState at Running(70) and backupState without a value. DeleteError invoked with an exception whose message is "denied" should give errorMessage "denied" and deleteState Failed("denied"). A further test should hold back the main-thread work, report 100 and then complete, and check that deleteState ends as Done. For the backup, a test should check that backupState is Running(0) after backupFile is called on a model whose last backup failed, before the source reports anything.

@@ -4,7 +4,9 @@
  * and is observed on the main thread, so its observer can assign LiveData.value directly. Every
  * observer is handed the same repository object. The backup runs as a Completable. Progress goes
  * to LiveData through postValue, and completion or failure goes through setValue. The Delete*
- * callbacks share progress and errorMessage with the backup callbacks.
+ * callbacks share progress and errorMessage with the backup callbacks, so those two values do not
+ * say which operation they belong to. backupState and deleteState do: each follows one operation
+ * through its progress to its result, and both are written through postValue only.
  */
 package com.privetor.sn.fpslienquan.ui.deep_scan.apps
 
@@ -44,6 +46,22 @@
     val errorMessage = MutableLiveData<String?>()
     val deleteDone = MutableLiveData<Unit>()
 
+    /**
+     * Where the backup stands, from the call to backupFile until it has finished or failed. It has
+     * no value before the first backup, and keeps the last result until the next backup starts.
+     *
+     * This and deleteState are only written with postValue, results included. A later postValue
+     * replaces one that is still waiting for the main thread, so a progress report can never
+     * overwrite the result that came after it.
+     */
+    val backupState = MutableLiveData<FileOperationState>()
+
+    /**
+     * Where the deletion stands. A deletion is not started from this class, so the result of the
+     * previous one stays here until the next one reports its first progress.
+     */
+    val deleteState = MutableLiveData<FileOperationState>()
+
     fun getAppSystem(context: Context) {
         // Kind 1 feeds systemApps. observeOn moves delivery to the main thread, which setValue
         // requires.
@@ -80,9 +98,12 @@
 
     /**
      * Copies the selected apps' APKs to TurboBoost/Backup, reporting progress, then backupDone (or
-     * errorMessage).
+     * errorMessage). backupState follows the same run and is reset as soon as this is called.
      */
     fun backupFile(apps: List<AppInfo2>, context: Context) {
+        // Posted before subscribing, so that everything the source reports comes after it and the
+        // result of the previous backup is gone even if this one never reports progress.
+        backupState.postValue(FileOperationState.Running(0))
         // Progress comes from inside the source. Completion and failure arrive through
         // CompletableCallback after observeOn.
         CompletableCreate(DeleteFileSource(apps, BackupProgress(this), context, 1)).subscribeOn(Schedulers.io())
@@ -90,8 +111,33 @@
             .subscribe(CompletableCallback(repository, BackupDone(this), BackupError(this)))
     }
 
+    /**
+     * The stage that a backup or a deletion has reached. One value describes the whole run, so a
+     * failure can never be seen next to the progress of a later run.
+     */
+    sealed class FileOperationState {
+
+        /**
+         * The operation is under way. progress is the number last reported by the source, or 0 if
+         * a backup has been started and has not reported anything yet.
+         */
+        data class Running(val progress: Int) : FileOperationState()
+
+        /**
+         * The operation completed without an error.
+         */
+        object Done : FileOperationState()
+
+        /**
+         * The operation stopped with an error. The message is that of the exception, which may
+         * have none.
+         */
+        data class Failed(val message: String?) : FileOperationState()
+    }
+
     private class BackupProgress(private val model: AppManagerViewModel) : Function1<Int, Unit> {
         override fun invoke(p1: Int) {
+            model.backupState.postValue(FileOperationState.Running(p1))
             model.progress.postValue(p1)
         }
     }
@@ -101,23 +147,29 @@
      */
     private class BackupDone(private val model: AppManagerViewModel) : Function0<Unit> {
         override fun invoke() {
+            // The state goes first: an observer of backupDone may start the next backup at once,
+            // and this result must not replace the state of that new run.
+            model.backupState.postValue(FileOperationState.Done)
             model.backupDone.setValue(Unit)
         }
     }
 
     private class BackupError(private val model: AppManagerViewModel) : Function1<Throwable, Unit> {
         override fun invoke(p1: Throwable) {
+            // Before errorMessage, for the same reason as in BackupDone.
+            model.backupState.postValue(FileOperationState.Failed(p1.message))
             // The message may be null, which is why errorMessage holds a nullable String.
             model.errorMessage.setValue(p1.message)
         }
     }
 
     /**
-     * Writes to the same progress LiveData as BackupProgress, so an observer cannot tell the two
-     * operations apart.
+     * Writes to the same progress LiveData as BackupProgress, so an observer of progress cannot
+     * tell the two operations apart. An observer of deleteState sees the deletion only.
      */
     class DeleteProgress(private val model: AppManagerViewModel) : Function1<Int, Unit> {
         override fun invoke(p1: Int) {
+            model.deleteState.postValue(FileOperationState.Running(p1))
             model.progress.postValue(p1)
         }
     }
@@ -127,15 +179,21 @@
          * Signals deleteDone, not backupDone, which separates deletion from backup at the end.
          */
         override fun invoke() {
+            // The state goes first, so that an observer of deleteDone can start another deletion
+            // without this result replacing the state of the new run.
+            model.deleteState.postValue(FileOperationState.Done)
             model.deleteDone.setValue(Unit)
         }
     }
 
     class DeleteError(private val model: AppManagerViewModel) : Function1<Throwable, Unit> {
         /**
-         * Shares errorMessage with backup failures.
+         * Shares errorMessage with backup failures. deleteState carries the same message for
+         * deletions alone.
          */
         override fun invoke(p1: Throwable) {
+            // Before errorMessage, for the same reason as in DeleteDone.
+            model.deleteState.postValue(FileOperationState.Failed(p1.message))
             model.errorMessage.setValue(p1.message)
         }
     }
